The floating label's horizontal placement works out its start and end offsets with two copies of the same logic: use the side padding when there is no icon, otherwise the icon width plus any padding left over after the label inset. Any fix to this rule must now be made twice and the two copies can drift apart, so the rule should live in one place.

When a floating label is present, the layout lambda computes `startOffset` from `leadingIcon`, `startPadding` and `labelInset`, then computes `endOffset` from `trailingIcon`, `endPadding` and the same `labelInset`. The two blocks are identical apart from which icon and which padding they read. If there is no icon, the offset is the padding. Otherwise it is the icon's width plus `padding - labelInset`, clamped at zero. Each block declares its own local `extra`. Because the rule is written out twice, a change to how the inset is subtracted or clamped could easily be applied to only one side.

I will move the rule into a private static helper that takes the icon, the side padding and the label inset, and returns the offset. Both offsets are then computed with one call each. I keep the `extra < 0.0F ? 0.0F : extra` clamp as it stands instead of switching to `Math.max`, so the arithmetic is exactly what it is now. The helper stays private and static. It needs none of the instance state, and adds nothing to the class's public surface, which other code may depend on. I considered also folding the repeated vertical-centering expressions into a helper, but that is a separate duplication. Keeping this change to the offset rule makes it easy to check.

Behaviour must not change, and the numbers show it does not. Take `startPadding` of 16 px, `labelInset` of 12 px and a leading icon 48 px wide. Both the old block and the helper give 48 + 4 = 52. With `startPadding` of 8 px the extra is -4, which clamps to 0, so both give 48. With no trailing icon and `endPadding` of 16 px, both return 16. `startOffset` and `endOffset` keep their names and types, so the later uses in `expandedStart` and in the width passed to the expanded alignment read exactly the same values.

A test should pin down the label's x position in LTR and RTL for these cases: both icons absent, both present with padding larger than the inset, and one present with padding smaller than the inset, where the clamp applies.

@@ -88,21 +88,8 @@
          int floatingY = MathHelpersKt.lerp(startY, endY, progress);
          float startPadding = PaddingKt.calculateStartPadding(padding, layoutDirection) * densityScale;
          float endPadding = PaddingKt.calculateEndPadding(padding, layoutDirection) * densityScale;
-         float startOffset;
-         if (leadingIcon == null) {
-            startOffset = startPadding;
-         } else {
-            float extra = startPadding - labelInset;
-            startOffset = leadingIcon.getWidth() + (extra < 0.0F ? 0.0F : extra);
-         }
-
-         float endOffset;
-         if (trailingIcon == null) {
-            endOffset = endPadding;
-         } else {
-            float extra = endPadding - labelInset;
-            endOffset = trailingIcon.getWidth() + (extra < 0.0F ? 0.0F : extra);
-         }
+         float startOffset = iconSideOffset(leadingIcon, startPadding, labelInset);
+         float endOffset = iconSideOffset(trailingIcon, endPadding, labelInset);
 
          LayoutDirection ltr = LayoutDirection.Ltr;
          float collapsedStart = layoutDirection == ltr ? startPadding : endPadding;
@@ -140,4 +127,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private static float iconSideOffset(Placeable icon, float padding, float labelInset) {
+      if (icon == null) {
+         return padding;
+      } else {
+         float extra = padding - labelInset;
+         return icon.getWidth() + (extra < 0.0F ? 0.0F : extra);
+      }
+   }
 }
